The Virtual Earth tile info decides what its mode means in two separate places, and they disagree. The map type treats anything other than satellite or hybrid, null included, as the plain map. The colour theme treats anything other than the map as satellite imagery. A null or unrecognised mode is therefore reported as a map but drawn with the satellite theme, and a null mode is also handed on unchanged to build the tile URLs. The mode should be interpreted once, so that the reported type, the colour theme and the tiles served always describe the same imagery.

Right now the mode passed to the constructor is stored as it is, and each question about it is answered separately. getType runs an identity chain: SATELLITE gives VIRTUAL_EARTH_SATELLITE, HYBRID gives VIRTUAL_EARTH_HYBRID, and everything else gives VIRTUAL_EARTH_MAP. getColorTheme asks only whether the mode is MAP, returns a DefaultColorTheme if so and a SatelliteColorTheme otherwise. The constructor builds the library info that produces URLs straight from the raw mode.

The trouble is that these are three readings of one value, and their fallbacks point in different directions. getType says that a mode it does not recognise is a map. getColorTheme says that a mode it does not recognise is satellite imagery. For the three library constants they agree by luck of the cases. For null they do not. With mode null, getType returns VIRTUAL_EARTH_MAP, getColorTheme returns a SatelliteColorTheme because null is not MAP, and served is built around a null mode, which probably cannot produce a usable URL at all. The same split applies to any mode object that is not one of the aliased constants.

I want the mode resolved exactly once, in the constructor, into something that holds the type and the theme choice together. A small private enum with MAP, SATELLITE and HYBRID entries fits this well. Each entry carries its TileFactoryInfoType and a flag for whether it is satellite imagery. A static lookup does the identity matching. getType then returns the entry's type, and getColorTheme asks the entry for a fresh theme. The fallback rule, that anything other than SATELLITE or HYBRID counts as the map, is written once in the lookup. It can no longer drift between two methods.

The simplest alternative the code suggests is to change getColorTheme to test for SATELLITE or HYBRID, which mirrors getType. That fixes today's case but keeps two hand-written chains that must be kept in step by whoever edits them next. A map from mode to type would also work. But the modes are compared by identity and there are exactly three of them, so an enum is smaller and makes the set of outcomes explicit. I keep the identity comparison itself, and the public MAP, SATELLITE and HYBRID constants stay as they are. Every caller passes one of those constants, so what they get does not change.

The URL side needs one decision of its own. If the mode is null, I build served with MAP. This way the tiles fetched match the type and theme the info now reports, instead of handing null to the library. A non-null mode that is not one of the three constants I still pass through unchanged. It is a real library mode with its own URL scheme, and substituting the map there would change which tiles a caller gets. Only its type and theme fall back to the map. The comment on the constants currently says that getType and getColorTheme compare by identity. After the change that is no longer where the comparison happens, so it needs to say that the constructor does the matching and that anything else is taken as the map. The comment inside getColorTheme likewise has to describe the new split between map and satellite themes.

The mode field stays. It is private and no longer read by the two methods, but it records what the caller asked for, and I am not removing it just for that. The new variant field sits beside it with a short comment on why it exists.

For examples, take mode HYBRID. Today getType returns VIRTUAL_EARTH_HYBRID and getColorTheme returns a SatelliteColorTheme, because HYBRID is not MAP. With the change the lookup gives the HYBRID entry, so the type is VIRTUAL_EARTH_HYBRID and the theme is a SatelliteColorTheme, which is identical. Now take mode null. Today the result is VIRTUAL_EARTH_MAP, a SatelliteColorTheme, and a URL builder holding null. With the change it is VIRTUAL_EARTH_MAP, a DefaultColorTheme, and a URL builder for MAP. The null case, along with any other mode outside the three constants, is the deliberate difference in behaviour.

Inside the enum the simple names SATELLITE and HYBRID refer to the enum's own constants. So the lookup has to qualify the outer aliases as VirtualEarthTileFactoryInfo.SATELLITE and VirtualEarthTileFactoryInfo.HYBRID. The simple class name resolves to this enclosing class, not to the library class, which is always written fully qualified here. getColorTheme must still build a new theme object on each call, as it does now, so the enum creates the theme rather than caching one.

A test should cover getType and getColorTheme for each of MAP, SATELLITE and HYBRID, checking the three type values and that only MAP yields a DefaultColorTheme. It should check that a null mode reports VIRTUAL_EARTH_MAP together with a DefaultColorTheme. It should also check that getTileUrl for a null-mode info returns the same single URL as a MAP-mode info for the same x, y and zoom. Finally, two calls to getColorTheme should return distinct objects.

@@ -19,14 +19,17 @@
 public class VirtualEarthTileFactoryInfo extends TileFactoryInfo implements CopyrightNotice {
 
 	/**
-	 * These alias the library's own mode objects. getType and getColorTheme compare modes by
-	 * identity, so only these instances match.
+	 * These alias the library's own mode objects. The constructor matches the given mode against
+	 * them by identity, so only these instances select satellite or hybrid imagery; null and any
+	 * other mode are taken as the map.
 	 */
 	public static final org.jdesktop.swingx.VirtualEarthTileFactoryInfo.MVEMode MAP = org.jdesktop.swingx.VirtualEarthTileFactoryInfo.MAP;
 	public static final org.jdesktop.swingx.VirtualEarthTileFactoryInfo.MVEMode SATELLITE = org.jdesktop.swingx.VirtualEarthTileFactoryInfo.SATELLITE;
 	public static final org.jdesktop.swingx.VirtualEarthTileFactoryInfo.MVEMode HYBRID = org.jdesktop.swingx.VirtualEarthTileFactoryInfo.HYBRID;
 
 	private final org.jdesktop.swingx.VirtualEarthTileFactoryInfo.MVEMode mode;
+	/** what the mode stands for, resolved once so that type and theme agree */
+	private final Variant variant;
 	/** builds the URLs */
 	private final org.jdesktop.swingx.VirtualEarthTileFactoryInfo served;
 	private final String copyrightNotice;
@@ -42,7 +45,9 @@
 		// and never uses them.
 		super(name == null ? "Virtual Earth" : name, 2, 17, 19, 256, false, false, "", "", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		this.mode = mode;
-		this.served = new org.jdesktop.swingx.VirtualEarthTileFactoryInfo(mode);
+		this.variant = Variant.of(mode);
+		// A null mode has no URL scheme of its own, so it is served as the map it is reported as.
+		this.served = new org.jdesktop.swingx.VirtualEarthTileFactoryInfo(mode == null ? MAP : mode);
 		this.copyrightNotice = copyrightNotice;
 		this.copyrightLink = copyrightLink;
 	}
@@ -56,20 +61,14 @@
 
 	@Override
 	public TileFactoryInfoType getType() {
-		// Any mode other than SATELLITE or HYBRID, null included, falls through to the map type.
-		if (mode == SATELLITE) {
-			return TileFactoryInfoType.VIRTUAL_EARTH_SATELLITE;
-		} else if (mode == HYBRID) {
-			return TileFactoryInfoType.VIRTUAL_EARTH_HYBRID;
-		}
-		return TileFactoryInfoType.VIRTUAL_EARTH_MAP;
+		return variant.type;
 	}
 
 	@Override
 	public ColorTheme getColorTheme() {
-		// Both satellite and hybrid imagery get the satellite theme, and a new theme object is
-		// built on each call.
-		return mode == MAP ? new DefaultColorTheme() : new SatelliteColorTheme();
+		// Satellite and hybrid imagery get the satellite theme, the map the default one, and a new
+		// theme object is built on each call.
+		return variant.newColorTheme();
 	}
 
 	@Override
@@ -81,4 +80,37 @@
 	public String getCopyrightLink() {
 		return copyrightLink;
 	}
+
+	/**
+	 * The three kinds of Virtual Earth imagery with the type and colour theme that belong to each.
+	 */
+	private enum Variant {
+		MAP(TileFactoryInfoType.VIRTUAL_EARTH_MAP, false),
+		SATELLITE(TileFactoryInfoType.VIRTUAL_EARTH_SATELLITE, true),
+		HYBRID(TileFactoryInfoType.VIRTUAL_EARTH_HYBRID, true);
+
+		final TileFactoryInfoType type;
+		final boolean satelliteImagery;
+
+		Variant(TileFactoryInfoType type, boolean satelliteImagery) {
+			this.type = type;
+			this.satelliteImagery = satelliteImagery;
+		}
+
+		/**
+		 * Any mode other than SATELLITE or HYBRID, null included, is taken as the map.
+		 */
+		static Variant of(org.jdesktop.swingx.VirtualEarthTileFactoryInfo.MVEMode mode) {
+			if (mode == VirtualEarthTileFactoryInfo.SATELLITE) {
+				return SATELLITE;
+			} else if (mode == VirtualEarthTileFactoryInfo.HYBRID) {
+				return HYBRID;
+			}
+			return MAP;
+		}
+
+		ColorTheme newColorTheme() {
+			return satelliteImagery ? new SatelliteColorTheme() : new DefaultColorTheme();
+		}
+	}
 }
